QuestionActivity repeats the same decisions in several places. The registration-or-test question load is written out twice, once on create and once in the error retry. The final button label is chosen twice inside setQuestionContent, and the second copy compares against a bare 2 instead of the test-mode constant. The option loops use index juggling and if/else pairs where one assignment or comparison says the same thing. The special-id join appends a comma and then strips it. I want these paths collapsed so each rule lives in one place, with no visible behaviour change.

The activity has a small set of real rules: which presenter call loads the questions, what the forward button says, which options start selected, how answers are checked and joined, and how mixed selection types are cleared. Today several of those rules are spelled out more than once or in a roundabout way. That is the weakness I want to address, while every label, load call and submitted string stays as it is.

The clearest duplication is the load. onCreate branches on fromType == REG_TYPE and calls either getPresenter().loadRegQuestions or getPresenter().loadQuestions, both with UserPrefs.getUserType(). errorClick repeats that branch word for word. If someone ever adds a third mode or changes the argument, they have to remember both copies. I will move the branch into one private method and call it from onCreate and errorClick. The comment explaining that the two modes load through different calls moves with it, and the retry comment still says it repeats the load onCreate chose, which stays true because it is the same method.

The second duplication is the button label in setQuestionContent. Inside the in-range branch it checks number == questionList.size() - 1 and then picks R.string.sure for TEST_TYPE or R.string.enter_app otherwise, falling back to R.string.next_one. The out-of-range else branch repeats the sure/enter_app choice, but writes fromType == 2 instead of TEST_TYPE. The two agree only because TEST_TYPE happens to be 2. I will pull the choice into one method that takes whether the current position is the last one; the in-range branch passes the comparison it already makes, and the out-of-range branch passes true. That keeps the documented behaviour that an out-of-range index only sets the final label and leaves number and the question view alone.

I considered having the out-of-range branch simply call setQuestionContent(questionList.size() - 1), since that would also produce the final label. It would change behaviour, though: it would move number and redraw the question view, and with an empty list it would ask for index -1. The helper with a boolean avoids that and is the option the existing structure suggests.

onDataResult walks every option of every question with two index loops and sets setIsSelect(true) when getIs_default() == 1, else setIsSelect(false). That if/else is one boolean assignment. The list elements are Question objects and getAnswer() already yields Option values without a cast, as getSpecialIds shows, so enhanced for loops over the question list and its answers read more directly. The outcome per option is identical: an option with is_default 1 is selected, any other value clears it.

isAnswerSelect keeps a local flag, sets it to true and returns it from inside the loop, then returns it again at the end. I will return false early when the index is at or past the list size, loop over the answers, return true on the first selected option and false otherwise. A negative index still reaches questionList.get and fails the same way it does now, so nothing there shifts.

getSpecialIds appends each selected option's id followed by a comma, then, if the builder is non-empty, replaces its last character with nothing. Writing the comma only between ids removes the cleanup step. I will track whether anything has been written with a boolean rather than testing the builder's length, because an id that renders as nothing would leave the length at zero and drop the comma that the current code keeps. With a flag, the separator depends only on how many options were selected before, exactly as now. The method still returns a StringBuilder, since submitAnswers receives it as it does today.

For an example, take two questions where the selected options have ids 3 and 7. The present code builds "3," then "3,7," and trims to "3,7". The new code writes "3", then a comma and "7", giving "3,7". With nothing selected both produce an empty builder. If a selected option's id renders as empty and the next is 3, the present code builds ",3," and trims to ",3"; the new code writes nothing, then a comma and "3", also ",3".

reResetQuestion accepts selectType 1 or 2 and clears selected options of the other type, using a nested if/else that handles each case separately. The other type is simply 2 when selectType is 1 and 1 when it is 2, so I compute it once and clear every option whose getSelect_type() equals it. It also calls questionList.set(number, question) with the very object it just read from that index; that is a no-op and can go. The setQuestionContent(number) redraw stays, since that is what makes the view show the cleared selections. For example, with selectType 1 and a question whose options have types 1, 2 and 2, all selected, both versions leave the type 1 option selected and the two type 2 options cleared.

Edge cases I checked: with an empty response onDataResult does nothing before and after, because SystemUtils.hasElementsList guards the whole block. With selectType other than 1 or 2, reResetQuestion still returns without touching anything. With a single question, setQuestionContent(0) still treats index 0 as the last one and shows sure in test mode and enter app in registration. In registration mode, an out-of-range call still shows enter app, and in test mode still shows sure, now via TEST_TYPE rather than the literal.

Nothing public changes. FROMTYPE, REG_TYPE, TEST_TYPE, setQuestionListBean and reResetQuestion keep their signatures, and the view binding still binds the same four fields. MyQuestionView only checks whether this activity is open, and probably calls back into reResetQuestion and setQuestionListBean, which behave as before.

A test should pin down the join (ids 3 and 7 give "3,7", no selection gives an empty string, an empty id keeps its comma), the default preselection from is_default, the clearing in reResetQuestion for both selectType values, and the button text for the last index, a middle index and an out-of-range index in each mode. It should also check that errorClick issues the same presenter call as onCreate for both modes.

@@ -72,13 +72,7 @@
         if (getIntent() != null) {
             fromType = getIntent().getIntExtra(FROMTYPE, REG_TYPE);
         }
-        // Registration and test load from different presenter calls, both keyed by the stored user
-        // type.
-        if (fromType == REG_TYPE) {
-            getPresenter().loadRegQuestions(UserPrefs.getUserType());
-        } else {
-            getPresenter().loadQuestions(UserPrefs.getUserType());
-        }
+        loadQuestionList();
     }
 
     @Override
@@ -117,6 +111,12 @@
     @Override
     protected void errorClick() {
         // Retries the same load onCreate chose, so a failed request is repeated for the same mode.
+        loadQuestionList();
+    }
+
+    private void loadQuestionList() {
+        // Registration and test load from different presenter calls, both keyed by the stored user
+        // type.
         if (fromType == REG_TYPE) {
             getPresenter().loadRegQuestions(UserPrefs.getUserType());
         } else {
@@ -140,15 +140,11 @@
         // previous content.
         if (SystemUtils.hasElementsList(result.getList())) {
             questionList = result.getList();
-            for (int i = 0; i < questionList.size(); i++) {
-                for (int j = 0; j < questionList.get(i).getAnswer().size(); j++) {
+            for (QuestionListResponse.Question question : questionList) {
+                for (QuestionListResponse.Question.Option option : question.getAnswer()) {
                     // Options flagged is_default == 1 start selected and all others are cleared,
                     // so a question with a default already passes isAnswerSelect.
-                    if (questionList.get(i).getAnswer().get(j).getIs_default() == 1) {
-                        questionList.get(i).getAnswer().get(j).setIsSelect(true);
-                    } else {
-                        questionList.get(i).getAnswer().get(j).setIsSelect(false);
-                    }
+                    option.setIsSelect(option.getIs_default() == 1);
                 }
             }
             setQuestionContent(0);
@@ -167,23 +163,21 @@
                 tvQuestionNumber.setText((number + 1) + "");
             }
             questionView.setQuestion(number, questionList.get(number));
-            // On the last question the button reads "sure" in test mode or "enter app" in
-            // registration, otherwise "next one".
-            if (number == questionList.size() - 1) {
-                if (fromType == TEST_TYPE) {
-                    btnNextQuestion.setText(mContext.getString(R.string.sure));
-                } else {
-                    btnNextQuestion.setText(mContext.getString(R.string.enter_app));
-                }
-            } else {
-                btnNextQuestion.setText(mContext.getString(R.string.next_one));
-            }
-        } else {
-            if (fromType == 2) {
-                btnNextQuestion.setText(mContext.getString(R.string.sure));
-            } else {
-                btnNextQuestion.setText(mContext.getString(R.string.enter_app));
-            }
+            updateNextButtonText(number == questionList.size() - 1);
+        } else {
+            updateNextButtonText(true);
+        }
+    }
+
+    private void updateNextButtonText(boolean isLastQuestion) {
+        // On the last question the button reads "sure" in test mode or "enter app" in
+        // registration, otherwise "next one".
+        if (!isLastQuestion) {
+            btnNextQuestion.setText(mContext.getString(R.string.next_one));
+        } else if (fromType == TEST_TYPE) {
+            btnNextQuestion.setText(mContext.getString(R.string.sure));
+        } else {
+            btnNextQuestion.setText(mContext.getString(R.string.enter_app));
         }
     }
 
@@ -198,18 +192,16 @@
      * 是否有选项被选择
      */
     private boolean isAnswerSelect(int index) {
-        boolean isSelect = false;
         // An index past the end counts as unanswered and returns false.
-        if (index < questionList.size()) {
-            QuestionListResponse.Question question = questionList.get(index);
-            for (int i = 0; i < question.getAnswer().size(); i++) {
-                if (question.getAnswer().get(i).isSelect()) {
-                    isSelect = true;
-                    return isSelect;
-                }
-            }
-        }
-        return isSelect;
+        if (index >= questionList.size()) {
+            return false;
+        }
+        for (QuestionListResponse.Question.Option option : questionList.get(index).getAnswer()) {
+            if (option.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,19 +209,19 @@
      */
     private StringBuilder getSpecialIds(List<QuestionListResponse.Question> questionList) {
         StringBuilder specialIds = new StringBuilder();
-        for (int i = 0; i < questionList.size(); i++) {
-            QuestionListResponse.Question question = questionList.get(i);
-            for (int j = 0; j < question.getAnswer().size(); j++) {
-                QuestionListResponse.Question.Option option = question.getAnswer().get(j);
+        // Commas go only between ids; e.g. selected ids "3" and "7" become "3,7".
+        // With nothing selected the builder stays empty.
+        boolean first = true;
+        for (QuestionListResponse.Question question : questionList) {
+            for (QuestionListResponse.Question.Option option : question.getAnswer()) {
                 if (option.isSelect()) {
-                    specialIds.append(option.getSpecial_ids() + ",");
-                }
-            }
-        }
-        // Drops the trailing comma; e.g. selected ids "3" and "7" build "3,7," and become "3,7".
-        // With nothing selected the builder stays empty.
-        if (specialIds.length() > 0) {
-            specialIds.replace(specialIds.length() - 1, specialIds.length(), "");
+                    if (!first) {
+                        specialIds.append(',');
+                    }
+                    specialIds.append(option.getSpecial_ids());
+                    first = false;
+                }
+            }
         }
         return specialIds;
     }
@@ -241,19 +233,12 @@
      */
     public void reResetQuestion(int number, int selectType) {
         if (selectType == 1 || selectType == 2) {
-            QuestionListResponse.Question question = questionList.get(number);
-            for (int i = 0; i < question.getAnswer().size(); i++) {
-                if (selectType == 1) {
-                    if (question.getAnswer().get(i).getSelect_type() == 2) {
-                        question.getAnswer().get(i).setIsSelect(false);
-                    }
-                } else if (selectType == 2) {
-                    if (question.getAnswer().get(i).getSelect_type() == 1) {
-                        question.getAnswer().get(i).setIsSelect(false);
-                    }
-                }
-            }
-            questionList.set(number, question);
+            int otherType = selectType == 1 ? 2 : 1;
+            for (QuestionListResponse.Question.Option option : questionList.get(number).getAnswer()) {
+                if (option.getSelect_type() == otherType) {
+                    option.setIsSelect(false);
+                }
+            }
             // Redraws the question so the view shows the cleared selections.
             setQuestionContent(number);
         }
